The callback returned by createOperationCallback should keep reporting the input and selected documents it was created with. Today, if the caller later reuses either array, or a consumer replaces an element in a returned list, the callback reports different documents and the caller's array can change too. Each read should give an independent list. Order, fixed size and the empty selection after cancelling must stay.

The callback holds no documents of its own. The input list is built once with Arrays.asList over inputAnnotatedDocs, and getSelectedDocuments wraps selectedDocs the same way on each call. Arrays.asList does not copy. It gives a fixed-size view, so the caller's array and every returned list are the same storage. An operation's documents should be settled when it is set up, yet here a write on either side changes what the other sees.

Take inputs {A, B}. If the caller stores C in slot 0 after creating the callback, getInputDocuments now reads [C, B]; with a copy taken at creation it still reads [A, B]. The other direction fails too. With a selection {A, B}, a consumer that calls set(0, C) on the list from getSelectedDocuments currently overwrites the caller's array, and the next read gives [C, B]. It should change only that consumer's list, leaving the caller's array and the next read at A, B.

Copying once at creation cures the first case but not the second, because a consumer could still write into the callback's private copy and alter later reads. So I clone both arrays when the callback is created and clone again on each read. Wrapping the lists as unmodifiable would also protect them, but set or an in-place sort works on these lists today, and the operation manager may probably rely on that somewhere. Arrays.asList over a fresh clone keeps those calls working, and add and remove are still refused as they are now. The cost is one shallow array copy per read, which is small; the documents themselves are not duplicated.

Cancellation stays a live check: once progressFrame.isCanceled() is true the selection reads as empty, whatever was captured, while the inputs are still returned. A null selection needs some care. At present it does no harm at creation and throws only when the selection is read on a frame that is not cancelled. An unconditional clone would move that failure into createOperationCallback, so I pass null through and let the read fail as before. Null inputs already fail at creation and continue to. One visible difference is that getInputDocuments returns a new, equal list each time instead of the same instance, so anything comparing those lists by identity would notice; that seems unlikely.

The annotation generator code passes sequenceDocuments as the inputs and sequences as the selection, and the parameters keep their types, so that call needs no change. A test should overwrite an element in both source arrays after creation and expect the original documents in order, then call set on each returned list and check both the source array and a second read. It should also pin the empty selection after cancelling and the deferred failure for a null selection.

@@ -54,9 +54,12 @@
 			}
 
 		};
-		// Arrays.asList gives a fixed-size view backed by the caller's array, so later writes to
-		// that array show through getInputDocuments.
-		final List<AnnotatedPluginDocument> documentList = Arrays.asList(inputAnnotatedDocs);
+		// The callback keeps its own copies of both arrays, so it goes on reporting the documents
+		// it was created with even if the caller writes to those arrays later.
+		final AnnotatedPluginDocument[] inputDocsCopy = inputAnnotatedDocs.clone();
+		// A null selection is kept as it is and fails only when the selection is read.
+		final AnnotatedPluginDocument[] selectedDocsCopy =
+				selectedDocs == null ? null : selectedDocs.clone();
 
 		return new OperationManagerCallback() {
 			public DocumentOperation getOperation() {
@@ -82,14 +85,17 @@
 
 			public List<AnnotatedPluginDocument> getSelectedDocuments() {
 				// Once the progress frame is cancelled the selection reads as empty; otherwise it
-				// is a list view over selectedDocs.
+				// is a fixed-size list over a fresh copy, so that writes to the returned list
+				// reach neither the caller's array nor later reads.
 				if (progressFrame.isCanceled())
 					return Collections.emptyList();
-				return Arrays.asList(selectedDocs);
+				return Arrays.asList(selectedDocsCopy.clone());
 			}
 
 			public List<AnnotatedPluginDocument> getInputDocuments() {
-				return documentList;
+				// A fresh copy for each read, for the same reason as the selection. The inputs
+				// stay available after the progress frame is cancelled.
+				return Arrays.asList(inputDocsCopy.clone());
 			}
 
 			// The callback cannot be serialized; both XML methods throw
